The couple bar keeps showing an old relation after the view is bound again. When `bind` is called first with a couple and later without one, the bar stays visible with the previous partner's avatar, intimacy text and card image next to the new single seat. A relation that arrives with one user missing also leaves the earlier couple on screen. A couple relation with no personality style keeps the previous couple's card. Every call to `bind` should leave the view showing only what that call describes: a complete couple, or a clean single seat.

Today `bind` splits on `cpInfo != null`. In the couple branch it loads the card image only when the personality style is non-empty. It always styles the unrelieve label by cpType. Avatars, the intimacy text and the two `setVisibility(VISIBLE)` calls sit inside a nested `left != null && right != null` check. In the single branch it touches only `leftAvatar`. The file's own header comment says it plainly: a later call to bind overwrites only the views that its branch touches. That is the cause of every stale-state symptom. Nothing in the class ever hides `cpCardBar` or clears `rightAvatar`, `degreeText` or `cpCardBarImage`.

Take a concrete sequence. The first call passes a cpInfo with cpType "3", both users and intimacy "520". The bar becomes visible, the label turns #F3718F with a #FDA2BC stroke, both avatars get the #FFD8E4 border, and the degree reads "520℃". The second call passes null cpInfo and a center whose head image is "a.png". Under the present lines only `leftAvatar` changes: it shows the centre user with a white border. The bar stays visible, and the right avatar still shows the former partner. "520℃" and the pink label remain. The screen ends up with half of the new state and half of the old one. The activity rebinds from `mainBean.getCpInfo()` and `mainBean.getCenter()`, so this sequence is the ordinary path once a relation ends.

A second sequence shows the partial-relation gap. The cpInfo is non-null, `getToUser()` is null, and the personality is null. Today the card image is left untouched, the label is recoloured, and nothing else happens. The previous avatars and degree stay, and if the bar was visible it stays visible. The user sees a couple that no longer matches the data.

The card image has the same problem on its own. When `getCpPersonality()` is null or its style is empty, the current code skips loading. The bar then shows whichever couple's card was loaded last, even though the rest of the bar now belongs to a different couple.

I want one rule: a couple is drawn only when cpInfo exists and both users exist. Everything else goes through the single-seat path, which first resets the couple views. To do that, I take `left` and `right` before the branch, as nullable locals derived from cpInfo, and widen the condition to `cpInfo != null && left != null && right != null`. Inside that branch the nested user check disappears. The avatar loads, the intimacy text and the visibility calls move up one level unchanged in content. Only their indentation changes.

I considered an alternative: keep the outer split and add an `else` to the inner user check that clears things. Then the label styling and card-image load would still run for an incomplete relation. That work would be pointless, because the bar is about to be hidden. It would also leave the left avatar without any defined content in that case. Routing incomplete relations to the single-seat path gives the left avatar a sensible image from the centre user or `headImage`, and it keeps a single place that decides "couple or not".

For the reset I add a small private method that the single branch calls first. It sets `cpCardBar` to GONE, sets `cpCardBarImage` and `rightAvatar` to a null drawable, and sets `degreeText` to an empty string. It does not touch `leftAvatar`, because the single-seat logic that follows always assigns it, either through a load or through `intimate_friend_cp_empty_seat`. It does not touch the unrelieve label either. The label's colour and stroke are always rewritten on the next couple bind, and I expect it lives inside the bar being hidden.

GONE is a judgement about the layout. The couple branch explicitly sets the bar VISIBLE, which suggests the bar starts out not visible. A fresh view in single mode already shows a usable left avatar without the bar, so the left avatar is probably outside `cpCardBar`. Hiding the bar therefore probably restores the look of a freshly inflated view. This still has to be checked against the layout file. If the left avatar turned out to be nested inside the bar, GONE would hide the single seat too.

For the card image inside the couple branch, I first compute the style as null when there is no personality. Then I either load it or, when it is empty, clear the image with `setImageDrawable(null)`. `StringUtils.isEmpty` was already reached with whatever `getUserDetailStyle()` returned, so passing null through it should be no different. If the layout gives the card a default src in XML, that default is lost after clearing. I accept this, because a blank card is honest, while another couple's card is wrong.

Other behaviour stays as it is. Colours per cpType, `pickBackgroundColor`, the 1dp borders, the stroke sizes, the "℃" suffix, the white borders and the three-way preference order in the single branch all keep their present lines. `container.setVisibility(VISIBLE)` still happens only for a couple. The call `cpBarView.bind(mainBean.getCpInfo(), mainBean.getCenter(), targetHeadImage)` keeps compiling, because the signature does not change.

The visible differences for a caller are these. After a single-seat bind, the bar is hidden and its partner avatar, intimacy and card image are cleared. A relation with a missing user now shows the single seat instead of leaving the previous state. A couple without a style shows no card image. The header comment, the comment about the missing-style case, the comment explaining the user check, and the single-branch comment saying the right avatar and visibility are never touched all become false. I rewrite each of them.

One edge I cannot fully close here is image loads still in flight. A `loadCircleWithBorder` started for the right avatar by a previous couple bind could finish after the reset and repaint the old partner. Cancelling it would need an API on `ImageLoader` that this file does not use today, so I leave that risk as it is. The same applies to a pending `loadImage` for the card. In normal use the rebind comes from a fresh response, well after the earlier loads complete, so this is probably rare.

Under the new lines, the two sequences above behave as follows. Binding null cpInfo with center "a.png" after the type-3 couple leaves the bar GONE, the right avatar and card image empty, the degree text "", and the left avatar loading "a.png" with a white border. For the cpInfo whose `getToUser()` is null, the same reset runs. The left avatar then comes from the centre user, from `headImage`, or from the empty-seat drawable if both are empty.

A test should bind a complete couple and then bind null cpInfo on the same view. It should assert that `cpCardBar` is GONE, that `degreeText` is empty, and that `rightAvatar` and `cpCardBarImage` have no drawable. A second case should bind a cpInfo with one user missing and assert the same reset, plus the empty-seat drawable on the left when neither center nor `headImage` has text. A third should bind a couple without a personality after one with a style, and check that the card image is cleared while the bar is VISIBLE and the degree shows the new intimacy.

@@ -1,10 +1,10 @@
 /*
  * Draws either a bar for a couple relation or, when there is none, a single avatar seat. bind is
- * the only entry point. With cpInfo, it loads the card background from the personality style,
- * colours the unrelieve label and both avatar borders by cpType, shows the intimacy and makes the
- * bar visible. Without cpInfo, it fills only the left avatar, taking the image from the centre
- * user, the headImage argument or an empty-seat drawable. A later call to bind overwrites only the
- * views that its branch touches.
+ * the only entry point. With a cpInfo that has both users, it loads the card background from the
+ * personality style (or clears it when there is none), colours the unrelieve label and both avatar
+ * borders by cpType, shows the intimacy and makes the bar visible. Otherwise it hides the bar,
+ * clears the card image, right avatar and intimacy, and fills only the left avatar, taking the
+ * image from the centre user, the headImage argument or an empty-seat drawable.
  */
 package com.jallazo.busniess.intimatefriend.view;
 
@@ -61,16 +61,21 @@
     }
 
     public void bind(@Nullable IntimateFriendMainBean.CpInfo cpInfo, @Nullable IntimateFriendMainBean.Center center, String headImage) {
-        if (cpInfo != null) {
+        CpInfo.CpUserBean left = cpInfo != null ? cpInfo.getFromUser() : null;
+        CpInfo.CpUserBean right = cpInfo != null ? cpInfo.getToUser() : null;
+        // Only a relation with both users is drawn as a couple; a missing relation or a missing
+        // user falls back to the single seat, so the bar never mixes old and new data.
+        if (cpInfo != null && left != null && right != null) {
             // cpType drives both the label colours below and pickBackgroundColor for the avatar
             // borders, so the two ladders must list the same types to stay matched.
             int cpType = StringUtils.parseInt(cpInfo.getCpType());
-            if (cpInfo.getCpPersonality() != null) {
-                String cpStyle = cpInfo.getCpPersonality().getUserDetailStyle();
-                // With no style, whatever card image was loaded earlier is left in place.
-                if (!StringUtils.isEmpty(cpStyle)) {
-                    ImageLoader.loadImage(getContext(), cpCardBarImage, cpStyle);
-                }
+            String cpStyle = cpInfo.getCpPersonality() != null
+                    ? cpInfo.getCpPersonality().getUserDetailStyle() : null;
+            // With no style the card image is cleared, so an earlier couple's card does not linger.
+            if (!StringUtils.isEmpty(cpStyle)) {
+                ImageLoader.loadImage(getContext(), cpCardBarImage, cpStyle);
+            } else {
+                cpCardBarImage.setImageDrawable(null);
             }
             // Each type gets a text colour and a lighter stroke colour. For example, cpType 3
             // gives text #F3718F with stroke #FDA2BC, and any type outside 2–5 falls to the last
@@ -96,34 +101,30 @@
             // sizes of 8dp and 0.5dp converted to pixels.
             unreliveText.setBackground(DrawableUtils.createStrokeDrawable(Color.parseColor("#FFFFFF"),
                     Color.parseColor(leaveTextBgColor), DisplayUtils.dp2px(8), DisplayUtils.dp2px(0.5f)));
-            CpInfo.CpUserBean left = cpInfo.getFromUser();
-            CpInfo.CpUserBean right = cpInfo.getToUser();
-            // Avatars, intimacy text and visibility are set only when both users exist; otherwise
-            // only the card image and the label styling change.
-            if (left != null && right != null) {
-                ImageLoader.loadCircleWithBorder(
-                        getContext(),
-                        leftAvatar,
-                        left.getHeadImage(),
-                        R.drawable.default_circle_head, DisplayUtils.dp2px(1f), pickBackgroundColor(cpType)
-                );
-                ImageLoader.loadCircleWithBorder(
-                        getContext(),
-                        rightAvatar,
-                        right.getHeadImage(),
-                        R.drawable.default_circle_head, DisplayUtils.dp2px(1f), pickBackgroundColor(cpType)
-                );
-                // Appends ℃ to the intimacy string as received, so "520" shows as "520℃".
-                degreeText.setText(cpInfo.getIntimacy() + "℃");
-                cpCardBar.setVisibility(VISIBLE);
-                container.setVisibility(VISIBLE);
-            }
+            ImageLoader.loadCircleWithBorder(
+                    getContext(),
+                    leftAvatar,
+                    left.getHeadImage(),
+                    R.drawable.default_circle_head, DisplayUtils.dp2px(1f), pickBackgroundColor(cpType)
+            );
+            ImageLoader.loadCircleWithBorder(
+                    getContext(),
+                    rightAvatar,
+                    right.getHeadImage(),
+                    R.drawable.default_circle_head, DisplayUtils.dp2px(1f), pickBackgroundColor(cpType)
+            );
+            // Appends ℃ to the intimacy string as received, so "520" shows as "520℃".
+            degreeText.setText(cpInfo.getIntimacy() + "℃");
+            cpCardBar.setVisibility(VISIBLE);
+            container.setVisibility(VISIBLE);
         } else {
             // 单人圈子显示
+            // Clears the couple views first so an earlier relation does not stay on screen.
+            resetCoupleViews();
             if (center != null && !TextUtils.isEmpty(center.getHeadImage())) {
                 // Order of preference is the centre user's image, then the headImage argument,
-                // then the empty-seat drawable. Borders here are always white, and neither the
-                // right avatar nor the visibility is touched.
+                // then the empty-seat drawable. Borders here are always white; the couple views
+                // have already been reset above.
                 ImageLoader.loadCircleWithBorder(
                         getContext(),
                         leftAvatar,
@@ -148,6 +149,17 @@
     }
 
     /**
+     * Clears what the couple branch of bind draws, so a single seat never shows the bar, partner
+     * avatar, card image or intimacy of a relation bound earlier.
+     */
+    private void resetCoupleViews() {
+        cpCardBar.setVisibility(GONE);
+        cpCardBarImage.setImageDrawable(null);
+        rightAvatar.setImageDrawable(null);
+        degreeText.setText("");
+    }
+
+    /**
      * Border colour for the couple avatars, paired with the label colours in bind. For example,
      * cpType 4 gives #E9E0FE, and any value outside 2–5 gives #E3EBFC.
      */
